When the interact_launch event fires, or is skipped, the logs only say "reportTime >= 4h", "day changed" or "report: same day". They give no stored time, no elapsed time and no key. Nothing is logged when a send succeeds or fails. That makes it hard to tell why a user reported twice, or never reported. Each decision and outcome should log the numbers behind it.

The decision in isValid rests on three values: the per-user key, the stored lastTime and the current time. The log lines mention none of them. "reportTime >= 4h" looks the same whether the user last reported five hours ago or never, because a missing time reads as 0. It also looks the same when the stored time sits more than four hours in the future, which Math.abs deliberately lets through. The "in reporting" line does not say which key is blocked. After the decision nothing is logged at all. onSendSuccess stores the new time and possibly the launch event's time without a trace. saveEvent frees the key without storing anything, so the event will fire again, and it does this silently too. When a report repeats or goes missing, there is no way to rebuild what happened.

I want to build one timing string in isValid, holding key, lastTime, now and the signed elapsed milliseconds, and append it to every existing message after the in-flight check. That keeps the current message prefixes, so anyone already searching for "day changed" still finds it. It also stops four branches each formatting the values their own way. I compute elapsed once and feed the same value to Math.abs, so the threshold check is the same as before. When elapsed is negative I emit a separate warning. A stored time ahead of the clock usually means the device clock moved back, and today that case is hidden inside the abs. I considered logging inside buildEventData instead. It runs only after isValid has said yes, though, so it cannot explain a skip.

On the outcome side, onSendSuccess logs the key, the exact time written and dayChanged. I read the time into a local so the logged value is the one stored. It also logs whether the launch event's time was saved. If dayChanged is set but no launch event exists, it logs that too, because then only the interact payload went out. saveEvent warns that the key was released without storing a time, which explains why the next isValid reports again. All calls use LogUtils.info and LogUtils.warn with the tag this class already uses. No return value, stored preference or payload changes.

Edge cases: timeKey can be null in saveEvent or onSendSuccess if isValid never got past the in-flight check on this instance. String concatenation just prints "null", so the logging adds no new failure. A lastTime of 0 gives a large positive elapsed, so the future-time warning never fires for a first report. A test should pin down that isValid still returns the same booleans and sets dayChanged in the same cases. It should also check that the stored preference after success equals the logged savedTime.

Take a user who last reported 5 hours ago. Today the log shows only "reportTime >= 4h". With this change it shows that prefix, then the key, lastTime, now and elapsedMs=18000000. Now take a stored time 2 hours in the future on the same day. Today the log says "reportTime < 4h" and "report: same day". With this change the future-time warning comes first with elapsedMs=-7200000, and the same two decisions follow with their values.

@@ -88,42 +88,54 @@
 		// While a report for this key is in flight, further reports for the same user are blocked
 		// until success or saveEvent removes the mark.
 		if (isReporting(key)) {
-			LogUtils.info("InteractLaunchEvent", "in reporting");
+			LogUtils.info("InteractLaunchEvent", "in reporting, key=" + key);
 			return false;
 		}
 		// timeKey is set only past this point; onSendSuccess and saveEvent use it.
 		timeKey = key;
 		long cur = System.currentTimeMillis();
 		long lastTime = PrefsHelper.getLong(key, 0);
+		long elapsed = cur - lastTime;
+		String timing = "key=" + key + ", lastTime=" + lastTime + ", now=" + cur + ", elapsedMs=" + elapsed;
+		if (elapsed < 0) {
+			// A stored time ahead of the clock usually means the device time was moved back.
+			LogUtils.warn("InteractLaunchEvent", "stored time is in the future, " + timing);
+		}
 		// 14,400,000 ms. Example: a last report 5 hours ago is sent, while one 2 hours ago falls
 		// through to the day check. Math.abs makes a stored time 4+ hours in the future count too.
-		if (Math.abs(cur - lastTime) >= 1000 * 60 * 60 * 4) {
+		if (Math.abs(elapsed) >= 1000 * 60 * 60 * 4) {
 			markReporting(key);
-			LogUtils.info("InteractLaunchEvent", "reportTime >= 4h");
+			LogUtils.info("InteractLaunchEvent", "reportTime >= 4h, " + timing);
 			return true;
 		}
-		LogUtils.info("InteractLaunchEvent", "reportTime < 4h");
+		LogUtils.info("InteractLaunchEvent", "reportTime < 4h, " + timing);
 		// Example: last report at 23:00 and now 01:00 is under 4 hours but a different day, so the
 		// event reports with dayChanged set.
 		if (!DeviceUtils.isSameDay(cur, lastTime, "InteractLaunchEvent")) {
 			markReporting(key);
 			dayChanged = true;
-			LogUtils.warn("InteractLaunchEvent", "day changed");
+			LogUtils.warn("InteractLaunchEvent", "day changed, " + timing);
 			return true;
 		}
-		LogUtils.info("InteractLaunchEvent", "report: same day");
+		LogUtils.info("InteractLaunchEvent", "report: same day, " + timing);
 		return false;
 	}
 
 	@Override
 	public void onSendSuccess(Context context) {
 		unmarkReporting(timeKey);
-		PrefsHelper.putLong(timeKey, System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		PrefsHelper.putLong(timeKey, now);
+		LogUtils.info("InteractLaunchEvent", "send success, key=" + timeKey + ", savedTime=" + now
+				+ ", dayChanged=" + dayChanged);
 		if (launchEvent != null) {
 			// The launch event built in buildEventData never ran isValid, so its timeKey is null
 			// until buildTimeKey sets it here.
 			launchEvent.buildTimeKey(context);
 			launchEvent.saveTime(context);
+			LogUtils.info("InteractLaunchEvent", "launch event time saved");
+		} else if (dayChanged) {
+			LogUtils.warn("InteractLaunchEvent", "day changed but no launch event was attached");
 		}
 	}
 
@@ -131,6 +143,8 @@
 	public void saveEvent(Context context, String eventStr) {
 		// Frees the key without storing a time, so a later isValid can report again.
 		unmarkReporting(timeKey);
+		LogUtils.warn("InteractLaunchEvent", "send not confirmed, key=" + timeKey
+				+ " released without saving time");
 	}
 
 	public JsonParams buildPayload(Context context) {
